`loadProfileState` gives its caller no sign of how a run ended. Any exception goes to the reporter in the tertiary slot and the function returns normally. A rejected profile, a user saved without the matching status, and a complete run therefore all look alike, although saves that finished before a failure stay in place.

Let the caller learn from the call itself which step was the last to finish, so that it can decide whether to retry, repair or carry on. Saving, login, error reporting and their order must stay as they are, and callers that ignore the outcome must keep working.

`loadProfileState` does its work inside one `try` block. It builds the models from the JSON, calls `saveUser`, then `saveUserStatus`, then logs the user in, and finally gives the user id to the reporter in `hub.tertiary`. The `catch` clause passes any `Exception` to `logException` and does nothing more. Since the function returns `Unit`, a caller sees the same normal return whether every step ran or none of them did.

This matters because the steps are not atomic. The comment at the top of the function already says that a throw after the saves leaves them in place. The stored data can therefore be untouched, hold the new user without the new status, or hold both while the login is missing. These situations call for different reactions, and the knowledge of which one applies exists only inside the `try` block. The exception given to the reporter does not help the calling code, which never receives it.

I want the function to return the last step that finished. A `Boolean` would be smaller, but it would merge exactly the states that differ: false would cover both a profile that was rejected before any save and a login that failed after two successful saves. Rethrowing the exception would tell the caller about the failure, but it would change the contract for everyone who relies on the failure being reported and swallowed here. An enum with one constant per finished step, declared in running order, keeps that contract and also lets a caller compare, for example to ask whether the result is at least `STATUS_SAVED`.

The mechanism is a local variable that starts at `NONE` and moves forward only after the corresponding call has returned. The function reads it once, after the `try` and `catch`, so success and failure share one exit. I set each value after its call rather than before it, because the result should promise what is done and not what was attempted. The enum sits inside `ComponentHub`, beside the function that returns it, so it adds no new name to the package.

Take a JSON object with a name but no `user_id`. Today the exception is thrown before `saveUser`, `logException` receives it, and the caller gets `Unit`. With the new return value the same exception reaches the same reporter, and the caller gets `NONE`. Now take a valid profile whose `user_id` is "u42", where the `login` call throws. Both saves have finished, the reporter never gets "u42" as its user id, and the caller again gets `Unit` today. It will get `STATUS_SAVED`, which says that the stored data is complete and only the login and the reporter's user id are outstanding.

Some limits belong in the wording of the constants. `NONE` means that `saveUser` did not return normally, and whether a failed `saveUser` can leave partial data depends on `UserPreferences`, which still has to be checked. `LOGGED_IN` means only that the `login` call returned, since the service may well finish its work later. If the cast of `hub.tertiary` to `ErrorReporter` fails inside the `catch` clause, that exception leaves the function as it does now, and no step is returned.

The return type changes from `Unit` to the enum, and that is the one difference callers can notice. `userModelContinuation` calls the function as a plain statement in a block body, so it compiles unchanged and simply drops the value. Code that uses the call where `Unit` is required, such as an expression body declared as `Unit`, would no longer compile; there is probably none, but a search should confirm it. The comments on the function and at the head of the file need to mention the result as well.

A test should make each call fail in turn and check the returned constant: an invalid profile gives `NONE`, a throwing `saveUserStatus` gives `USER_SAVED`, a throwing `login` gives `STATUS_SAVED`, and a throwing `setUserId` gives `LOGGED_IN`. A run without failures gives `COMPLETE`. Each failing case should also check that `logException` is called once with the exception that was thrown, so that the reporting stays pinned beside the new result.

@@ -3,7 +3,8 @@
  * primary slot, then logs that user id in through ServiceLocator and the error reporter in the
  * tertiary slot. The slots must be filled before loadProfileState runs, because it casts primary
  * to UserPreferences and tertiary to the reporter types. Any failure during parsing or saving is
- * passed to that tertiary reporter.
+ * passed to that tertiary reporter, and the returned ProfileLoadStep tells the caller how far the
+ * run got.
  */
 package app.wallpaper5
 
@@ -27,15 +28,41 @@
  * JsonValues are kotlinx.serialization's JsonObject and element accessors.
  */
 class ComponentHub {
+    /**
+     * How far a run of loadProfileState got. The constants stand in the order in which the steps
+     * run, so two results can be compared.
+     */
+    enum class ProfileLoadStep {
+        /** The profile was rejected or saveUser failed, so no save finished. */
+        NONE,
+
+        /** The UserModel is saved, but the UserStatus is not. */
+        USER_SAVED,
+
+        /** Both the UserModel and the UserStatus are saved, but the login call failed. */
+        STATUS_SAVED,
+
+        /** The login call returned, but the error reporter did not take the user id. */
+        LOGGED_IN,
+
+        /** Every step finished. */
+        COMPLETE
+    }
+
     companion object {
         /**
          * JvmStatic lets Java callers reach this suspend function as a static method on
          * ComponentHub.
+         *
+         * @return the last step that finished. Anything before COMPLETE means that an exception
+         * ended the run and was passed to the reporter in tertiary.
          */
         @JvmStatic
-        suspend fun loadProfileState(hub: ComponentHub, json: JsonObject) {
+        suspend fun loadProfileState(hub: ComponentHub, json: JsonObject): ProfileLoadStep {
+            var lastStep = ProfileLoadStep.NONE
             // A missing name or user_id, or a count that isn't an integer, throws before saveUser,
-            // so the stored user stays unchanged; a throw after the saves leaves them in place.
+            // so the stored user stays unchanged and the result is NONE; a throw after the saves
+            // leaves them in place, and the result tells which steps finished.
             try {
                 val imageUrl = json["profile_pic"]?.let { it.jsonPrimitive.content } ?: ""
                 // Unlike the other fields, name and user_id have no default, and the !! throws
@@ -87,14 +114,19 @@
                 )
 
                 (hub.primary as UserPreferences).saveUser(user)
+                lastStep = ProfileLoadStep.USER_SAVED
                 (hub.primary as UserPreferences).saveUserStatus(userStatus)
+                lastStep = ProfileLoadStep.STATUS_SAVED
 
                 // Login and the reporter's user id are set only after both saves succeed.
                 ServiceLocator.getServices().login(user.userId)
+                lastStep = ProfileLoadStep.LOGGED_IN
                 (hub.tertiary as FirebaseErrorReporter).setUserId(user.userId)
+                lastStep = ProfileLoadStep.COMPLETE
             } catch (e: Exception) {
                 (hub.tertiary as ErrorReporter).logException(e)
             }
+            return lastStep
         }
     }
 
